The recorder can report to only one listener. Whoever sets a callback silently replaces the one before, so a second party, such as a level meter beside push-to-talk, cannot follow a recording without cutting off the first. Let any number of further listeners join and leave on their own, even while data is arriving, and get the same data and status under the same rules. The callback set today keeps its behaviour and is served first. Replacing or clearing it must not affect the others. Nobody hears an event twice, and joining with null is refused.

The recorder has one slot for a listener, the protected field `callback`. `setCallback` assigns it and does nothing else, so the last caller wins and the earlier listener is dropped without a sign. Both `notifyStatus` and `dispatchData` look at that single field and hand the event to it if it is not null. The design is fine for one consumer, but it leaves no way for two parts of the program to follow the same recording.

This matters in practice because the slot is already claimed. `PushToTalkRecorderImpl` calls `recorder.setCallback(this)` itself, next to `setFilter` and `start`. Anything else that wants to watch the recorder would either be overwritten there, or would overwrite the push-to-talk code and take away its data and status. The only workaround is for one listener to forward to another by hand, which means each has to know about the other.

I could turn `setCallback` into something that appends to a list. That would be wrong: a caller that sets itself again and again, or sets a new listener in place of an old one, relies on replacement, and `setCallback(null)` has to keep clearing the slot. The field is also protected, so subclasses may probably read it. I therefore keep the field and the setter exactly as they are and put further listeners beside them, with `addCallback` and `removeCallback`. They take the same `Callback` type, since the events are the same and a second interface would only repeat it.

For the collection I choose `CopyOnWriteArrayList`. Data probably arrives on a recording thread while listeners come and go from the user interface, and a listener may well want to remove itself from inside `onStatus`. A plain `ArrayList` would throw a `ConcurrentModificationException` in many such cases. The copy-on-write list iterates over a snapshot, so a change made while the added listeners are being served takes effect with the next event. Its cost falls on adding and removing, which are rare, and not on the data path, which is busy. Its `addIfAbsent` also makes a repeated registration harmless.

The order is fixed: the callback that was set goes first, then the added ones in the order they joined. That way the existing consumer sees each event at the same point as before. If it throws, the exception still leaves the method as it does now, and the added listeners miss that event. I do not catch anything there, because swallowing a failure from the main consumer would change what the recorder does today.

One overlap needs a decision. The same object can be both the set callback and an added one, for instance if a listener joins first and is made the main one later. Without care it would be told twice. I read `callback` into a local at the start of each delivery and skip an added listener that is that same object. The local matters too: if the main callback replaces itself while handling an event, the comparison still uses the object that was actually served. When it is later cleared from the slot, its own registration still holds and it goes on receiving events through that.

The recording rule stays where it is. `dispatchData` still does nothing when `recording` is false, and now that one check covers every listener. If the main callback calls `stop()` while handling a block of data, the others still get that same block, since the check is made once per block; I find this better than having listeners disagree about which blocks existed. `notifyStatus` keeps ignoring the flag, so added listeners also hear status before a start and after a stop.

Take a recorder that is recording, with listener A set and then listener B set. Today `dispatchData(0.5, 640)` calls `B.onData(0.5, 640)` and A hears nothing. If A is set and B is added instead, A gets `onData(0.5, 640)` first and B gets the same values after it. Take also a recorder with nothing set and B added: `notifyStatus(3)` is dropped today whenever the slot is empty, while with the added listener in place B receives `onStatus(3)`. With no added listeners at all, the loops have nothing to do and the result is the same as now.

A null passed to `addCallback` would sit in the list and only fail later, during a delivery and far from the mistake. I refuse it at once with an `IllegalArgumentException`. Removing something that was never added, null included, simply does nothing. The comments on the class, on `start`, on `notifyStatus` and on `dispatchData` all speak of a single callback, so they have to be brought in line. One point still has to be checked: a subclass that calls the protected `callback` directly, and not through these two methods, would bypass the added listeners.

A test needs only a small concrete subclass and a listener that notes its calls. It should pin down that both kinds of listener get data while recording and none outside it, that status arrives in either state, and that the set callback comes first. It should also cover `setCallback(null)` leaving added listeners in place, an object registered both ways being told once, a listener removing itself during `onStatus` without an exception, and null being refused.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AudioProcessor;
 
 /**
- * Base recorder that keeps a recording flag and forwards data and status to one optional callback.
+ * Base recorder that keeps a recording flag and forwards data and status to one optional main
+ * callback and to any number of additional callbacks.
  */
 public abstract class ElrefenRecorder {
 
@@ -33,13 +35,16 @@
 
     private boolean recording;
     protected Callback callback;
+    // Changed and iterated from different threads, possibly from within a callback.
+    private final CopyOnWriteArrayList<Callback> additionalCallbacks =
+            new CopyOnWriteArrayList<Callback>();
     protected Context context;
 
 
     /**
      * Starts a record with specified settings.
      * Data is delivered to the callback set with {@link ElrefenRecorder#setCallback(Callback)}
-     * only while recording.
+     * and to those added with {@link ElrefenRecorder#addCallback(Callback)} only while recording.
      *
      * @param options
      * @see ElrefenRecorder#setCallback(Callback)
@@ -59,16 +64,48 @@
         recording = false;
     }
 
+    /**
+     * Sets the main callback and replaces the previous one. Callbacks added with
+     * {@link ElrefenRecorder#addCallback(Callback)} are not affected.
+     */
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Status is sent whatever the recording flag says. It is dropped when no callback is set.
+     * Adds a callback that is served after the main one, in the order of adding.
+     * Adding the same callback again has no effect.
+     *
+     * @param callback Callback to add, must not be null
+     * @see ElrefenRecorder#removeCallback(Callback)
+     */
+    public final void addCallback(Callback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        additionalCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with {@link ElrefenRecorder#addCallback(Callback)}.
+     * The main callback is not affected.
+     */
+    public final void removeCallback(Callback callback) {
+        additionalCallbacks.remove(callback);
+    }
+
+    /**
+     * Status is sent whatever the recording flag says. It is dropped when there is no callback.
      */
     public final void notifyStatus(int status) {
-        if (callback != null) {
-            callback.onStatus(status);
+        Callback main = callback;
+        if (main != null) {
+            main.onStatus(status);
+        }
+        for (Callback additional : additionalCallbacks) {
+            if (additional != main) {
+                additional.onStatus(status);
+            }
         }
     }
 
@@ -79,11 +116,20 @@
     public abstract int getSampleRate();
 
     /**
-     * Data reaches the callback only between start and stop, and only while a callback is set.
+     * Data reaches the main and the additional callbacks only between start and stop.
      */
     protected final void dispatchData(double time, int bytesRead) {
-        if (recording && callback != null) {
-            callback.onData(time, bytesRead);
+        if (!recording) {
+            return;
+        }
+        Callback main = callback;
+        if (main != null) {
+            main.onData(time, bytesRead);
+        }
+        for (Callback additional : additionalCallbacks) {
+            if (additional != main) {
+                additional.onData(time, bytesRead);
+            }
         }
     }
 
